Viewed images in the feed are only saved once a full batch has collected. If the user leaves a feed partway through a batch, the images already seen are never recorded and show up as new again. Screens need a way to save the partial batch on demand.

markImageAsViewed adds each valid image to mViewedImages. It writes the buffer to mViewedImageRepository only when mViewedImages.size() == limit, and clears it afterwards. Nothing else ever writes or empties the buffer. Take limit 3 and two valid images: the buffer holds two, nothing is written, and the write waits for a third image that may never arrive. Until that write, the repository still reports both images as new. So isNewImage keeps answering true for them in the adapter's badge check. Marking either image again before a write also runs decrementCategoryCounterForImage a second time, and the category counter drifts lower than it should.

I want a public method that writes whatever is pending. It uses the same repository call and clear() that markImageAsViewed already uses on a full batch, so stored data looks exactly as it does after a normal flush. When the buffer is empty it returns early, so a screen can call it unconditionally without writing an empty list.

One alternative is to route the existing full-batch write in markImageAsViewed through the new method. I leave that code as it is. With limit 0, an empty buffer and a rejected item, the current check passes and writes an empty list, and I do not want to change even that corner. Another alternative is to make markImagesAsViewed also drain the buffer. That would change what a caller of that method gets, so I leave it alone too.

Under the new code, with limit 3 and two images buffered, calling the method writes both and leaves the buffer empty. The next valid image then starts a fresh batch of one, so the next write comes only after three more images. A second call in a row does nothing. The field's comment says the buffer is flushed only at the limit, so it has to mention the on-demand path as well.

The screens that own these presenters still need to call the method when a feed is left, probably from their pause or stop handling. That wiring is separate from this class.

A test should cover these cases:
- Two buffered images reach the repository in one call after the flush.
- An empty buffer causes no repository call.
- The limit-triggered write still fires after a flush, counting from zero.

@@ -32,7 +32,7 @@
 
     /**
      * Images marked as viewed but not yet written; flushed and cleared when its size equals the
-     * limit passed to markImageAsViewed.
+     * limit passed to markImageAsViewed, or earlier through flushViewedImages.
      */
     private List<Image> mViewedImages = new ArrayList<>();
     private ViewedImageRepository mViewedImageRepository;
@@ -71,6 +71,19 @@
             mViewedImageRepository.markImagesAsViewed(mViewedImages);
             mViewedImages.clear();
         }
+    }
+
+    /**
+     * Writes the images still waiting in the buffer, for example when the feed is left before the
+     * limit is reached, so they are not shown as new again. Does nothing when the buffer is empty.
+     */
+    public void flushViewedImages() {
+        if (mViewedImages.isEmpty()) {
+            return;
+        }
+
+        mViewedImageRepository.markImagesAsViewed(mViewedImages);
+        mViewedImages.clear();
     }
 
     /**
